On the plugin settings screen, anything typed or chosen but not yet saved is lost whenever the plugin's detail is fetched again, for example when a plugin change for the same site is announced while the screen is open. A new fee, question or publish level silently goes back to the server's value, and the user may then save the wrong settings.

Please keep unsaved changes through such a refresh, while untouched settings still pick up the latest values. If the plugin has meanwhile become paid, an unsaved switch to private should be dropped, with the existing hint shown.

The screen keeps its edit state in plugInModel. The file's opening comment says that taps write their results into both that model and the matching views, and that the detail fetched from the server replaces the model and fills the views. Those two facts together are the problem: one object holds both what the server last said and what the user has changed since, and a refetch overwrites it whole.

The loss happens in the response callback. On the UI thread it assigns the fetched object to plugInModel and calls setViews. Nothing compares the outgoing model with the incoming one, so every unsaved value disappears in a single assignment, and the views are refilled to agree with it. The user gets no sign that anything was undone.

The refetch is not limited to opening the screen. onEventPluginChanged also refetches for events about the same site that this class did not post itself. Such an event probably comes from another plugin screen still in the back stack or from work finishing in the background; which ones really send it still has to be checked. The handler exists precisely to run while this screen is alive, so the case deserves proper behaviour.

What I want is a small three-way merge per setting: what was loaded, what the model holds now, and what has just arrived. If the current value differs from the loaded one, the user changed it and it wins. If not, the new server value wins. That keeps the refetch useful, which simply ignoring the event while edits are pending would not.

The missing ingredient is the loaded value, because the model is mutated in place. I add a small private holder, LoadedValues, which copies the eight editable settings out of a PluginModel: publish level, the paid flag, question, answer, the three fees and the trial length. I copy plain values instead of holding a second reference to the model, since a second reference would change along with the first and never show a difference.

The other approach is to record an edit at each spot where a result is written into the model. That spreads the bookkeeping over every input branch, and the next setting someone adds can easily miss its mark. It also counts an input that is confirmed without a change as an edit, so it would hold an old value over a newer one from the server. Comparing against a baseline avoids both and stays in one method.

The baseline is first taken in iniData, from the plugin that arrives with the intent, just before the first request goes out. MyPlugInListActivity and SearchPlugInActivity both open this screen, and nothing changes for them. A copy from a list may well have incomplete detail, but that does no harm: a fee that is 0 in both the baseline and the model is not a difference, so the first response still fills it in. Starting there also covers an edit made before the first response arrives.

Take a monthly fee that loads as 0. The user enters 9.9, and then a refetch returns 0 because nothing has been saved. With the present lines the model becomes the fetched object and the fee is 0 again. With the new lines 9.9 differs from the loaded 0, so it is copied onto the fetched object before that object becomes plugInModel, and setViews works from a model that holds 9.9.

Now take a trial length that loads as 7 and is left alone while the server moves to 14. The present lines give 14, and the new ones must as well. The model still holds 7, which equals the loaded 7, so nothing is copied and 14 stands. If the same user has also entered the monthly fee, both outcomes apply in one refetch: 9.9 is kept and 14 is picked up.

Publish level and the paid flag need to travel together. They describe one choice, and carrying them separately could combine the user's level with the server's flag into a state nobody picked. So a difference in either one carries both. Question and answer are compared with TextUtils.equals, which copes with either side being null, and the fees and the trial length are compared as numbers.

One combination should not be kept. Going private is not meant to be available for a paid plugin, and there is already a hint for it, ab_hint_payment_subs_with_private. If the user has chosen private, which is publish level 2 without the paid flag, and the fetched detail turns out to be paid, keeping the choice would carry it past that rule. In that case I leave the server's level and flag in place and show the same hint, so the user knows why the selection moved. Other unsaved settings are still kept.

The order inside the method matters. The new baseline has to be built from the fetched object before any edits are copied onto it; otherwise an edit would become part of the baseline and be lost at the second refetch. With the right order, 9.9 against a fetched 0 still counts as a difference next time, however many refreshes arrive. If the server comes to hold 9.9 itself, the difference vanishes and the setting follows the server again, which is sensible because there is nothing left to save. The merge runs in the same UI-thread block as the swap, so it reads the model as it stands at that moment.

No request has to change. The merge uses only getters and setters of PluginModel that the screen relies on for these settings anyway, and settings without an editor here simply come from the fetched object. Three comments would become inaccurate or incomplete, though: the file's opening description, the remark above the request that the views show server values, and the note on the event handler. I bring them in line so the next reader does not assume that a refetch resets everything.

A test should pin down the merge setting by setting: an edited one survives a refetch, an untouched one takes the new server value, and an edit survives two refetches in a row, which is what catches a baseline built too late. It should also cover a private choice meeting a detail that has become paid, expecting the server's level and flag and the hint, and a paid choice meeting an unpaid detail, expecting the choice to be kept. A value changed and then set back to what was loaded should follow the server, as if it had never been touched.

@@ -2,7 +2,8 @@
  * Shows and edits one plugin's publish level, question and answer, paid subscription fees and free
  * trial length for a site, then sends the changes to the server. The plugin and site key come in
  * through the intent, and iniData refetches the plugin's detail, which replaces plugInModel and
- * fills the views. Taps open InputActivity or selection dialogs, and their results are written
+ * fills the views, except that settings changed here and not yet saved are kept.
+ * Taps open InputActivity or selection dialogs, and their results are written
  * into both plugInModel and the matching views. Saving validates the model and PATCHes
  * plugin/quote, while deleting asks for confirmation and sends a DELETE. After either succeeds, it
  * posts EventPluginChanged tagged with TAG and closes.
@@ -64,6 +65,11 @@
 	 * updateChannelToNet read from it when saving.
 	 */
 	private PluginModel plugInModel;
+	/**
+	 * The editable settings as they were last loaded. A setting whose value in plugInModel differs
+	 * from the one here is an edit that has not been saved yet.
+	 */
+	private LoadedValues loadedValues;
 	private String starKey;
 	private String[] publishLevels;
 	/**
@@ -111,6 +117,8 @@
 	@Override
 	public void iniData() {
 		publishLevels = getResources().getStringArray(R.array.open_answer_list);
+		// The intent's copy is the first baseline, so edits made before the first response count.
+		loadedValues = new LoadedValues(plugInModel);
 		getDataFromNet();
 	}
 
@@ -118,7 +126,7 @@
 		Map<String, String> item = new HashMap<>();
 		item.put("pluginKey", plugInModel.get_key());
 		// Fetches the latest detail by plugin key, so the views show server values rather than the
-		// copy passed in the intent.
+		// copy passed in the intent. Unsaved edits are carried over by keepUnsavedEdits.
 		HttpManager.build().owner(this).showDialog(this).showErrorToast().actionName("plugin/pluginDetail").urlParms(item).
 			get(this, new HttpApiItemCallBack<PluginModel>(this, PluginModel.class) {
 
@@ -127,6 +135,7 @@
 					// The callback can run off the main thread, so the model swap and view updates
 					// are moved onto the UI thread together.
 					PluginSettingActvity.this.runOnUiThread(() -> {
+						keepUnsavedEdits(data);
 						plugInModel = data;
 						setViews();
 					});
@@ -142,6 +151,47 @@
 					}, Define.RUSH_DELAY_TIME);
 				}
 			});
+	}
+
+	/**
+	 * Copies every setting the user has changed but not saved from plugInModel onto the detail
+	 * just fetched, which is about to replace it. Untouched settings keep the fetched value.
+	 */
+	private void keepUnsavedEdits(PluginModel latest) {
+		LoadedValues loaded = loadedValues;
+		// Taken before anything is copied, so the edits still count as edits at the next refetch.
+		loadedValues = new LoadedValues(latest);
+		// The publish level and the paid flag are one choice, so they are carried over together.
+		if ((plugInModel.getPublish() != loaded.publish)
+			|| (plugInModel.getSubscribePay() != loaded.subscribePay)) {
+			boolean toPrivate = (plugInModel.getPublish() == 2) && (!plugInModel.getSubscribePay());
+			if (toPrivate && latest.getSubscribePay()) {
+				// A paid plugin can not go private, so the server's choice stays.
+				SnackBarUtils.show(mBinding.getRoot(),
+					getString(R.string.ab_hint_payment_subs_with_private));
+			} else {
+				latest.setPublish(plugInModel.getPublish());
+				latest.setSubscribePay(plugInModel.getSubscribePay());
+			}
+		}
+		if (!TextUtils.equals(plugInModel.getQuestion(), loaded.question)) {
+			latest.setQuestion(plugInModel.getQuestion());
+		}
+		if (!TextUtils.equals(plugInModel.getAnswer(), loaded.answer)) {
+			latest.setAnswer(plugInModel.getAnswer());
+		}
+		if (plugInModel.getMonthlyFee() != loaded.monthlyFee) {
+			latest.setMonthlyFee(plugInModel.getMonthlyFee());
+		}
+		if (plugInModel.getAnnualFee() != loaded.annualFee) {
+			latest.setAnnualFee(plugInModel.getAnnualFee());
+		}
+		if (plugInModel.getLifelongFee() != loaded.lifelongFee) {
+			latest.setLifelongFee(plugInModel.getLifelongFee());
+		}
+		if (plugInModel.getTryDayNumber() != loaded.tryDayNumber) {
+			latest.setTryDayNumber(plugInModel.getTryDayNumber());
+		}
 	}
 
 	private void setViews() {
@@ -487,7 +537,7 @@
 
 	/**
 	 * Refetches only for events about this same site that were not posted by this class; events
-	 * with an empty site key are ignored.
+	 * with an empty site key are ignored. Unsaved edits on this screen survive the refetch.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventPluginChanged(EventPluginChanged event) {
@@ -507,4 +557,30 @@
 	public void onCommon(int mode) {
 
 	}
+
+	/**
+	 * Plain copy of the settings that can be edited here. plugInModel itself is changed in place,
+	 * so it can not tell which values were loaded.
+	 */
+	private static class LoadedValues {
+		private final int publish;
+		private final boolean subscribePay;
+		private final String question;
+		private final String answer;
+		private final double monthlyFee;
+		private final double annualFee;
+		private final double lifelongFee;
+		private final int tryDayNumber;
+
+		LoadedValues(PluginModel model) {
+			publish = model.getPublish();
+			subscribePay = model.getSubscribePay();
+			question = model.getQuestion();
+			answer = model.getAnswer();
+			monthlyFee = model.getMonthlyFee();
+			annualFee = model.getAnnualFee();
+			lifelongFee = model.getLifelongFee();
+			tryDayNumber = model.getTryDayNumber();
+		}
+	}
 }
